The password reset tests show that an address without an at sign is refused, but they stop there. Nobody checks that a user who fixes the typo on the reset screen and sends again gets the mail. That is the usual way out of the refusal, so a screen that stayed stuck or kept the old address would go unnoticed. Please cover that recovery from start to finish.

The invalid-address test ends at the moment of refusal. It checks the toast text, that the request button is still shown, and that the server has sent nothing to "ira.at.mail.test". That proves the bad address goes nowhere, but a visible button is not the same as a working one. If the screen held on to the address it was opened with, or ignored a second tap after a refusal, all of those assertions would still pass while the user had no way forward.

I want a separate test for the recovery rather than more steps at the end of the refusal test. The refusal test needs no account, because nothing should be sent. The recovery needs a real one, because this time a mail must go out. Keeping them apart also means a failure says which half broke. Starting from openPasswordReset fits best, since it brings a typed address over from the login form, and a carried-over address is exactly what could go stale. The deep link route would not exercise that.

Take the input "ira.at.mail.test". Under the present lines it produces the message "Please enter a valid email address." and passwordResetSent returns false for it, and the story ends. In the new test the same input gives the same message, and I also check that nothing has been sent to the account's own address yet. Then I put account.email into the send_password_reset_email field and tap "Send reset link" again. Now the confirmation has to appear, it has to name account.email, and passwordResetSent has to be true for account.email while staying false for the mistyped string.

The check before the correction matters: without it, a mail that went out too early could be mistaken for the result of the second tap. The last check on the mistyped address covers the opposite slip, where the second request carries both or the wrong one. The confirmation comes only after a request, so I poll for it with a limit of 10_000 rather than asserting straight away. I set the field's text directly through a TextView cast; the field is probably an editable one, which extends TextView, and setting the text should reach the same value the button handler reads. That the button can be tapped again after a refusal is the behaviour being pinned down, so if it turns out not to hold, the failing test is the right outcome.

The comment at the top of the file counts the tests by the way they reach the screen: two through openPasswordReset and a third through a deep link. With another test on the first route that count becomes wrong, so it has to say three, mention the one that corrects a refused address, and call the deep link test the remaining one. No existing assertion needs to change, and no new import is needed, since TextView, ServerAccount and ShadowToast are already used here.

@@ -1,8 +1,9 @@
 /*
  * Drives the app under Robolectric from its launcher to the password-reset screen. It checks what
- * a reset request does both in the app's views and on the test server reached through AppHost. Two
- * tests reach the screen through openPasswordReset, which types an address on the login form and
- * then taps the forgot-password button. The third test opens the screen from a deep link resolved
+ * a reset request does both in the app's views and on the test server reached through AppHost.
+ * Three tests reach the screen through openPasswordReset, which types an address on the login form
+ * and then taps the forgot-password button. One of the three corrects a refused address on the
+ * reset screen and sends again. The remaining test opens the screen from a deep link resolved
  * by the package manager. After each test, tearDown clears the RegistrationManager singleton's
  * sign-up information and resets AppHost, so no state carries into the next test.
  */
@@ -79,6 +80,28 @@
     }
 
     @Test
+    public void anAddressCorrectedAfterTheRefusalGetsTheResetMail() {
+        // Unlike the refusal alone, this ends with a mail being sent, so a real account is needed.
+        ServerAccount account = ServerAccount.signUp("Ira", "mail.test");
+        Activity reset = openPasswordReset("ira.at.mail.test");
+        AppHost.clickText(reset, "Send reset link");
+        assertEquals("Please enter a valid email address.", ShadowToast.getTextOfLatestToast());
+        // Nothing may have gone out yet, or the check at the end would not prove the second tap.
+        assertFalse(AppHost.server().passwordResetSent(account.email));
+
+        // The address is corrected on the reset screen itself, without going back to the login form.
+        ((TextView) reset.findViewById(R.id.send_password_reset_email)).setText(account.email);
+        AppHost.clickText(reset, "Send reset link");
+
+        // The confirmation and the server must both go by the corrected address, not the one
+        // carried over from the login form.
+        assertTrue(AppHost.waitFor(() -> AppHost.shown(reset, R.id.password_reset_confirmation_email), 10_000));
+        assertEquals(account.email, text(reset, R.id.password_reset_confirmation_email));
+        assertTrue(AppHost.server().passwordResetSent(account.email));
+        assertFalse(AppHost.server().passwordResetSent("ira.at.mail.test"));
+    }
+
+    @Test
     public void theCompletePasswordResetLinkOpensTheResetScreenSignedOut() {
         // Touches the test server before the app is started; the returned value is not needed in
         // this test.
